A font entry that stands for one of the system fonts loses its typeface once it has been stored and read back, even though its file still says which one it was. Let such an entry recover its typeface on request, so that callers need not map those names themselves.

The typeface field is marked as ignored for LitePal and is transient, so neither the database nor Java serialization carries it. An entry prepared by create() holds Typeface.DEFAULT in memory, but after a round trip only the file text "Typeface.DEFAULT" and the save type remain, and the typeface is null. Today the only remedy the field's comment offers is setTypeface, which means each caller has to translate the text back into a constant. That knowledge belongs here, since create() already writes one of these names.

FontManager in this program also uses "Typeface.SANS_SERIF" and "Typeface.SERIF" as file values, and it sets Typeface.MONOSPACE on an entry, probably under a matching name, which still has to be checked. So I want to cover those four names rather than only the default one. I prefer an explicit chained call, restoreSystemTypeface, over resolving inside the getter: TextFontAdapter checks whether the typeface is null, and a getter that suddenly returns something could change which branch it takes. I also go by file alone and not by fontSaveType, because I have not confirmed that every system entry is stored with the value 1 that create() uses.

For an entry read back with file "Typeface.SERIF", the typeface is null now and stays null until someone sets it; with the new call it becomes Typeface.SERIF. For "fonts/bold.ttf" the call leaves null in place, because loading a real font file needs a location this class does not have. A null file matches no name and also leaves null, as comparing from the literal side is safe. A typeface that is already set is kept, so the call is harmless on an entry fresh from create() and can be repeated.

Nothing happens unless the method is called, and no persisted field is added or altered, so saved rows keep their meaning. The comment on the field has to mention the second way out of the null state. A test should pin each of the four names to its constant, an ordinary path and a null file to null, an already set typeface to itself, and the return value to the same instance.

@@ -25,7 +25,8 @@
     private int fontSaveType;
     /**
      * LitePal and Java serialization both skip this field, so an entry read back from the database
-     * has a null typeface until setTypeface is called.
+     * has a null typeface until setTypeface is called, or restoreSystemTypeface when file names a
+     * system font.
      */
     @Column(ignore = true)
     private transient Typeface typeface;
@@ -43,6 +44,25 @@
         file = "Typeface.DEFAULT";
         fontSaveType = 1;
         typeface = Typeface.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Fills in a missing typeface when file names a system font, for example after a database read.
+     * A typeface that is already set is kept, and any other file leaves it null.
+     */
+    public FontBean restoreSystemTypeface() {
+        if (typeface == null) {
+            if ("Typeface.DEFAULT".equals(file)) {
+                typeface = Typeface.DEFAULT;
+            } else if ("Typeface.SANS_SERIF".equals(file)) {
+                typeface = Typeface.SANS_SERIF;
+            } else if ("Typeface.SERIF".equals(file)) {
+                typeface = Typeface.SERIF;
+            } else if ("Typeface.MONOSPACE".equals(file)) {
+                typeface = Typeface.MONOSPACE;
+            }
+        }
         return this;
     }
 
